Registering only checks that the fields are not empty and that the two passwords match. A one-letter username, a username with spaces or punctuation, a three-character password or a password containing spaces all reach the server. The user gets a generic failure, or ends up with an account they will struggle to log in to. The only feedback is a short toast, which disappears and does not say which field is wrong.

The form should enforce a 4–16 character username of letters, digits or underscores and a 6–20 character password without whitespace. A failing field should be marked and focused until the user edits it.

Today the register click handler runs a short chain of checks. It rejects an empty username, an empty password, an empty confirmation, and a confirmation that differs from the password. Then it gates on the agreement flag. Every field failure is reported with a toast and nothing else. Once those checks pass, it shows the progress dialog and calls HttpManager.regis. It reads the username and password from the fields a second time at that point.

The gap is that emptiness is the only property checked. Take username "ab" with password "12345" typed into both fields. That passes every check and goes to the server. So does "tom cat" with "abc " in both password fields, and the existing comment points out that exact comparison keeps the trailing space. The server may reject these. Then the user sees only the server's message or the default "注册失败", after a blocking dialog that cannot be cancelled. If the server does not reject them, the account has a password that is easy to mistype at login.

I want the rules on the client, before the dialog opens. The username must be 4 to 16 characters, all ASCII letters, digits or underscores. I check the length first and then match the whole string against a character-class pattern. Because the pattern allows only ASCII, the character count and the visible length agree. The password must be 6 to 20 characters with no whitespace. I use Character.isWhitespace for that, so tabs and the full-width ideographic space are caught along with the ordinary space. A non-breaking space is not whitespace under that method and will still pass. I accept that, because the server is the final authority anyway. The limits go into named constants next to the existing message fields, and the new messages are built from those constants so the text cannot drift from the check.

I keep the existing order and add the new checks next to the emptiness check for the same field: empty username, then username format, then empty password, then password whitespace, then password length, then empty confirmation, then mismatch, then agreement. The comment saying that only the first failure is reported stays true. Checking whitespace before length is deliberate. "ab c" is then told about the space rather than about being too short. Fixing the space is what the user has to do first, and the length message alone would mislead them.

One result is visible to the user. Take password "123" with an empty confirmation. Today that shows the empty-password text for the confirmation. It will now show the password length message, because the password checks come first. I think that is right, since the user would otherwise fill in the confirmation only to be told the password is too short.

The second half of the task is where the message lands. A toast alone does not point at a field. I keep the toast, because the existing messages and the test setup probably assume it, and I also call setError on the offending field and request focus. Both go through one small helper that marks the field and then calls the activity's existing showToast. That private method is currently unused and does exactly what the handler did inline, a short toast through ToastUtils.showToastWithDuration, so the toast text and duration stay the same. For the mismatch I keep the existing showToastRes call with R.string.two_input_inconformity. I also mark the confirmation field with getString of the same resource, so the toast text and the field error cannot differ.

I considered leaving the toast out and relying only on setError. But the empty-field texts are fields on the activity, and other code may depend on the toast. Removing it also changes behaviour that no one asked to change. I also considered validating live as the user types. That would flash errors at someone who has typed two characters, so checking on submit is the better choice.

An error that stays forever is annoying, so each field clears its own error when its text changes. This uses a TextWatcher registered in init, next to the other listener setup. The password watcher also clears the confirmation's error. A mismatch is reported on the confirmation, but the user may well fix it by retyping the password. The watcher only calls setError(null) when an error is actually set. Calling setError programmatically does not fire the watcher, so a freshly set error is not wiped at once. Text that Android restores after recreation may fire the watchers, but at that point no error is set and nothing happens.

I also read the three fields once, at the top of onClick, into locals. The checks and the HttpManager.regis call then use the same strings. Today the request re-reads the fields after validation. On the UI thread nothing can change between the two reads, so this is about clarity rather than a bug. Still, it makes the link between "validated" and "sent" obvious. The comment above the request says the fields are read again at send time, and that will be false, so I rewrite it. The method-reference part of that comment stays as it is.

Several other comments also need fixing. The class header lists what the register tap checks, so it gains the username and password rules and the note about field errors. The comment above the message fields says they are for "the first two field checks", which stops being true once the username and password checks have more than one message each. The comment on the exact comparison currently uses "abc " versus "abc" as its example. With whitespace rejected earlier in the password, the interesting case is now a confirmation with a trailing space next to a clean password. That still reaches the mismatch branch, so I change the example to fit.

Some things stay as they are. The empty-field messages keep their texts and their order. The agreement gate still shows DialogHttp, and it still runs only after every field check passes. The progress dialog setup, the callback, the EventRegister post and finish() are untouched. HttpManager.regis still receives the same two strings it receives today for any input that passes. The only difference is that some inputs it used to receive are now stopped first. The activity is still opened with Robolectric.buildActivity in the existing tests. Nothing in init fails without input, because the watchers do nothing until text changes.

For imports, I need TextWatcher and Editable for the watcher, TextView as the parameter type of the helpers, and java.util.regex.Pattern for the username rule. I type the helpers on TextView rather than EditText because setError, getError, requestFocus and addTextChangedListener are all available there. The binding fields are most likely EditText, which is a subclass, so they can be passed as they are.

Here is the same input under both versions. Username "tom cat", password and confirmation "abc ", agreement ticked. Today this opens "正在注册..." and calls regis("tom cat", "abc ", …). Under the new lines it stops at the username format check. It toasts "用户名需为4-16位字母、数字或下划线", marks etUsername with the same text and focuses it. Fix that to "tomcat", and the whitespace check stops it with "密码不能包含空格" on etPassword. With "abcdef" in both password fields, the request goes out as regis("tomcat", "abcdef", …).

A test should pin down each boundary. Usernames of 3 and 17 characters fail, and 4 and 16 pass. Passwords of 5 and 21 characters fail, and 6 and 20 pass. An underscore is accepted in the username. A space or a tab anywhere in the password gives the whitespace message, not the length message. A mismatch sets the error on the confirmation field, and typing in the password field clears that error. Finally, nothing reaches HttpManager.regis when any check fails.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account. A tap on the register button checks that the username, password and
- * confirmation are filled in, that the two passwords match and that the agreement box is ticked.
+ * confirmation are filled in, that the username is 4 to 16 letters, digits or underscores, that
+ * the password is 6 to 20 characters without whitespace, that the two passwords match and that
+ * the agreement box is ticked. A failed field check marks that field with an error and focuses it.
  * It then shows a blocking progress dialog and calls HttpManager.regis with a callback. The
  * callback moves to the UI thread, closes the dialog, and either shows a failure message or posts
  * EventRegister and closes the screen.
@@ -8,8 +10,11 @@
 package com.dorsalia.moon.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.util.ToastUtils;
@@ -24,16 +29,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册
  */
 public class RegisterDH19Activity extends BaseActivity<ActivityRegisterDaohang19Binding> {
 
     /**
-     * Toast texts for the first two field checks in the register click handler.
+     * Limits for the username and password checks in the register click handler. The username
+     * may only hold ASCII letters, digits and underscores, so its length is its visible length.
+     */
+    private static final int USERNAME_MIN_LENGTH = 4;
+    private static final int USERNAME_MAX_LENGTH = 16;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+    /**
+     * Toast and field-error texts for the username and password checks in the register click
+     * handler.
      */
     private String emptyUsernameMsg = "用户名不能为空";
     private String emptyPasswordMsg = "密码不能为空";
+    private String usernameFormatMsg = "用户名需为" + USERNAME_MIN_LENGTH + "-" + USERNAME_MAX_LENGTH + "位字母、数字或下划线";
+    private String passwordLengthMsg = "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+    private String passwordSpaceMsg = "密码不能包含空格";
 
     /**
      * Created in the register click handler just before the request starts, and dismissed in
@@ -78,6 +99,12 @@
 
         viewBinding.tvPrivacyPolicy.setOnClickListener(this::openPrivacyPolicy);
         viewBinding.tvUserAgreement.setOnClickListener(this::openUserAgreement);
+
+        // A field error stays until the user types into that field again. Typing in the password
+        // also clears the confirmation error, since a mismatch is reported on the confirmation.
+        clearErrorOnInput(viewBinding.etUsername, viewBinding.etUsername);
+        clearErrorOnInput(viewBinding.etPassword, viewBinding.etPassword, viewBinding.etConfirmPassword);
+        clearErrorOnInput(viewBinding.etConfirmPassword, viewBinding.etConfirmPassword);
 
         viewBinding.btnRegister.setOnClickListener(new View.OnClickListener() {
 
@@ -112,28 +139,52 @@
 
             @Override
             public void onClick(View view) {
+                // The fields are read once, so the checks and the request use the same values.
+                String username = viewBinding.etUsername.getText().toString();
+                String password = viewBinding.etPassword.getText().toString();
+                String confirmPassword = viewBinding.etConfirmPassword.getText().toString();
+
                 // The checks run in order and return at the first failure, so only one message
                 // appears. With both username and password empty, only the username message shows.
-                if (TextUtils.isEmpty(viewBinding.etUsername.getText().toString())) {
-                    ToastUtils.showToastWithDuration(RegisterDH19Activity.this, emptyUsernameMsg, Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(viewBinding.etPassword.getText().toString())) {
-                    ToastUtils.showToastWithDuration(RegisterDH19Activity.this, emptyPasswordMsg, Toast.LENGTH_SHORT);
+                if (TextUtils.isEmpty(username)) {
+                    showFieldError(viewBinding.etUsername, emptyUsernameMsg);
+                    return;
+                }
+
+                if (!isValidUsername(username)) {
+                    showFieldError(viewBinding.etUsername, usernameFormatMsg);
+                    return;
+                }
+
+                if (TextUtils.isEmpty(password)) {
+                    showFieldError(viewBinding.etPassword, emptyPasswordMsg);
+                    return;
+                }
+
+                // Whitespace is reported before length, so "ab c" is told about the space rather
+                // than about being too short.
+                if (containsWhitespace(password)) {
+                    showFieldError(viewBinding.etPassword, passwordSpaceMsg);
+                    return;
+                }
+
+                if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+                    showFieldError(viewBinding.etPassword, passwordLengthMsg);
                     return;
                 }
 
                 // An empty confirmation reuses the same text as an empty password.
-                if (TextUtils.isEmpty(viewBinding.etConfirmPassword.getText().toString())) {
-                    ToastUtils.showToastWithDuration(RegisterDH19Activity.this, "密码不能为空", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // Exact string comparison with no trimming, so "abc " and "abc" count as
-                // different.
-                if (!viewBinding.etPassword.getText().toString().equals(viewBinding.etConfirmPassword.getText().toString())) {
+                if (TextUtils.isEmpty(confirmPassword)) {
+                    showFieldError(viewBinding.etConfirmPassword, "密码不能为空");
+                    return;
+                }
+
+                // Exact string comparison with no trimming. The password itself holds no
+                // whitespace by now, so a confirmation such as "abcdef " for "abcdef" is reported
+                // here as a mismatch.
+                if (!password.equals(confirmPassword)) {
                     ToastUtils.showToastRes(RegisterDH19Activity.this, R.string.two_input_inconformity, Toast.LENGTH_SHORT);
+                    markFieldError(viewBinding.etConfirmPassword, getString(R.string.two_input_inconformity));
                     return;
                 }
 
@@ -154,15 +205,32 @@
                 builder.setProgressStyle(1);
                 circleDialog = builder.show(getSupportFragmentManager());
 
-                // The username and password are read again from the fields at send time. The
+                // The username and password sent are the values that passed the checks above. The
                 // method reference points to the listener's own handleRegisterResult.
-                HttpManager.regis(viewBinding.etUsername.getText().toString(), viewBinding.etPassword.getText().toString(), this::handleRegisterResult);
+                HttpManager.regis(username, password, this::handleRegisterResult);
             }
         });
     }
 
     private void closeActivity(View view) {
         finish();
+    }
+
+    private boolean isValidUsername(String username) {
+        int length = username.length();
+        return length >= USERNAME_MIN_LENGTH
+                && length <= USERNAME_MAX_LENGTH
+                && USERNAME_PATTERN.matcher(username).matches();
+    }
+
+    // Character.isWhitespace covers spaces, tabs and the full-width space.
+    private boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openPrivacyPolicy(View view) {
@@ -174,6 +242,38 @@
         ToastUtils.showToastWithDuration(this, s, Toast.LENGTH_SHORT);
     }
 
+    private void markFieldError(TextView field, CharSequence msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    // The toast is kept alongside the field error, with the same text and duration as before.
+    private void showFieldError(TextView field, String msg) {
+        markFieldError(field, msg);
+        showToast(msg);
+    }
+
+    private void clearErrorOnInput(TextView source, TextView... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
     private void openUserAgreement(View view) {
         HttpPrivacy3Activity.startIntent(this, 1);
     }
